When regex matching is ticked in the filter dialog, a malformed expression such as "*.txt" is still saved to the pattern history, stored as the panel's criteria and applied, and the dialog closes. The user should be told on the pattern field what is wrong, and the dialog should stay open for correction.

Today onClick reads the pattern text and adds it to filterPatternHistory straight away. It then builds a SearchCriteria from that text and the regexBox state, stores it in searchCriteria[slot], and calls applyFilter. Afterwards it switches the toolbar field to N_A and removes dialog 50017. Nothing checks whether the text is a valid regular expression when regexBox is checked. A typo therefore goes into the history and is handed to applyFilter, and the dialog the user could fix it in is removed. The criteria code probably compiles the pattern somewhere later, where the failure is far from the input that caused it.

The natural place to catch this is the click handler itself, before any side effects. I compile the text with java.util.regex.Pattern only when regexBox is checked. On PatternSyntaxException I put the exception's description on patternText via setError and return early. The history, searchCriteria[slot], the toolbar field and the dialog are then all left untouched. The alternative is to let createSearchCriteria or applyFilter reject the pattern, but they live elsewhere and have no direct way to report the problem on the dialog's field. Plain-text patterns (regexBox unchecked) are not validated, since any text is acceptable there. I also read the pattern into a local once and reuse it for the history and the criteria, so the value checked is exactly the value stored.

For example, take "*.txt" with regex on. Today it is added to history, stored and applied, and the dialog closes. With the check, Pattern.compile throws because of the dangling "*". The field shows an error like "Dangling meta character '*'", and nothing else happens. A pattern like ".*\.txt" with regex on compiles, so it behaves as before. An empty pattern compiles too, so it is unaffected. "*.txt" with regex off also passes through unchanged.

A test should pin down several things. An invalid regex with regexBox checked leaves searchCriteria[slot] and the history unchanged and keeps the dialog. The same text with regexBox unchecked is still applied. The call from MKCommander is unaffected because the constructor does not change. The check only needs two new imports from the standard library.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class FilterApplyClickListener implements View.OnClickListener {
     final MKCommander commander;
@@ -49,11 +51,24 @@
         CheckBox includeDirectoriesBox = (CheckBox) this.root.findViewById(ViewIds.sd_chkFolders);
         CheckBox includeFilesBox = (CheckBox) this.root.findViewById(ViewIds.sd_chkFiles);
 
-        this.commander.addToHistory(MKCommander.filterPatternHistory, patternText.getText().toString());
+        String pattern = patternText.getText().toString();
+
+        // A malformed regular expression is reported on the pattern field and the dialog stays open,
+        // so nothing is added to the history or applied to the panel.
+        if (this.regexBox.isChecked()) {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                patternText.setError(e.getDescription());
+                return;
+            }
+        }
+
+        this.commander.addToHistory(MKCommander.filterPatternHistory, pattern);
 
         // applyFilter receives only the slot index, so the new criteria are put into searchCriteria
         // before that call.
-        this.commander.searchCriteria[this.slot] = this.commander.createSearchCriteria("", patternText.getText().toString(),
+        this.commander.searchCriteria[this.slot] = this.commander.createSearchCriteria("", pattern,
                 this.regexBox.isChecked(), "", this.sizeSignSpinner.getSelectedItemPosition(), this.sizeText
                         .getText().toString(), this.sizeUnitSpinner.getSelectedItemPosition(),
                 ((Date) this.fromDateButton.getTag()).getTime(), ((Date) this.toDateButton.getTag()).getTime(),
